When a row action in the saved-images list cannot be carried out, the user gets either nothing or a crash. A failed delete leaves the confirmation dialog open with no explanation. Confirm removes by the position captured at bind time, so a list that changed meanwhile can throw or drop the wrong entry. Share crashes when the file is outside the provider's folders. Open and share go ahead even when the file is already gone. Each of these cases should show a short message that names the file and says why the action failed, and the app should not crash.

The adapter gives each row three actions: opening the image, sharing it and deleting it. All three assume the file and the list entry are still where they were when the row was bound. None of them tells the user anything when that assumption fails. The confirm listener is the clearest case. Its condition is `!file.exists() || file.delete()`, and the only branch is the success branch. When `delete()` returns false, the click does nothing. The dialog stays up, nothing changes, and the user is left pressing a button that seems broken. The comment even states this: "the entry stays and the dialog remains open".

The confirm listener also removes the entry with `adapter.imagePaths.remove(position)`, using the position stored when the row was bound. Its own comment warns that position must still point at the row's path when confirm is tapped. The adapter keeps that true only for changes it makes itself, because it calls `notifyDataSetChanged` after a removal to rebind every row. The list is the caller's own list, though. SavedCollageActivity passes its `imagePaths` straight in, so the activity can probably reload or reorder it while a dialog is open. Then the stored position goes stale.

Here is a concrete case. The list is "/x/a.jpg", "/x/b.jpg", and the dialog for b.jpg was opened from position 1. The caller then reloads the list to hold only "/x/a.jpg". Pressing confirm deletes b.jpg from disk, and then `remove(1)` on a one-element list throws IndexOutOfBoundsException. The app crashes with the file already gone. Now take a reordered list instead, "/x/b.jpg", "/x/a.jpg", with the dialog for a.jpg opened from position 0. Confirm deletes a.jpg on disk but removes b.jpg's entry from the list. The screen then shows a row for a file that no longer exists and hides one that does.

The share action calls `FileProvider.getUriForFile` unguarded. The comment beside it already says this throws IllegalArgumentException when the file lies outside the configured paths, and nothing catches it, so the app crashes. `startActivity` on the chooser is likewise unguarded against ActivityNotFoundException. The thumbnail click starts CollageImageViewActivity with a path whether or not the file still exists. It also sets `AdConfig.nativeLoaded` before doing so, even though the viewer will have nothing to show.

I want one small way to report these failures. I plan a helper method on the adapter that shows a long toast with a given message. The existing success toast uses `Toast.makeText(adapter.context, ...)` with LENGTH_SHORT. I keep that toast and its text exactly as they are, because nothing about the success path needs to change. Failure messages carry a file name and a reason, so they get LENGTH_LONG to give the user time to read them. Every failure message names the file with `file.getName()`, just as the dialog text does, and then says briefly what went wrong.

For the stale position, I add a method to ImageDeleteClickListener that returns the index where this row's path currently sits in the list. If the bind-time position is in range and the entry there still names the same file, the method returns that position, so the common case costs nothing extra. Otherwise it scans the list and returns the first match, or -1 if none is found. I compare by building a File from each entry and using `File.equals`, not by comparing the raw string with `file.getPath()`. The File constructor normalises things like doubled slashes, so comparing the string to the stored File's path could miss an entry that really is the same file. The resolved index is then used for both `remove` and `notifyItemRemoved`.

I considered simply bounds-checking `position` and giving up when it is out of range. That would stop the crash, but in the reordered case it would still remove the wrong entry, which is worse than a crash because nobody notices it. Looking the path up fixes both cases with one rule. When the path is missing from the list altogether, confirm deletes nothing. It shows "Could not delete b.jpg: it is no longer in the list", calls `notifyDataSetChanged` so the stale row is replaced by whatever the list holds now, sets `dialogReady` back to true and dismisses the dialog. I check the list before touching the disk, so a row that has left the list never causes a deletion.

For the delete itself, I rewrite the condition as its exact negation, `file.exists() && !file.delete()`, and handle failure first. I add one more test of `file.exists()` at the end. If `delete()` reports failure but the file is gone anyway, for example because something else removed it in the meantime, the result is the same as a successful delete, and the entry is removed, which today it is not. When the file really is still there, I look at its parent folder. On this platform a delete depends mainly on whether the folder can be written to. If `getParentFile()` is non-null and not writable, the message names that folder: for a.jpg in a read-only folder called Saved, the user sees "Could not delete a.jpg: the folder Saved is not writable". Otherwise the message is a plain "Could not delete a.jpg. Please try again.". In both cases the dialog stays open with `dialogReady` still false, as it does today. The user can retry or cancel, and cancel or dismiss still resets the flag through the existing listeners. I rewrite the comment so that it describes this behaviour.

The share action first checks that the file exists. If it does not, the user sees "Could not share a.jpg: the file no longer exists" and no intent is built. The `getUriForFile` call goes inside a try block that catches IllegalArgumentException and reports that the file is stored outside the folders this app can share from. Because the call now sits in a try block, `uri1` has to be declared before it. I extend the existing comment to say the exception is now reported. The chooser's `startActivity` is wrapped to catch ActivityNotFoundException and report that no app is available to share the file. That needs the import for `android.content.ActivityNotFoundException`, placed in alphabetical order before Context. The subject, title, stream and text extras, and the "Share Video" chooser title, stay as they are.

The thumbnail click checks existence first and shows "Could not open a.jpg: the file no longer exists" instead of launching the viewer. The check comes before `AdConfig.nativeLoaded = true`, so the flag is set only when the viewer really opens. I update the comment to say so. I leave the extra name "imagePath" alone, since the viewer probably reads it under that key.

The names other code might rely on, such as the constructor, `imagePaths`, `dialog`, `dialogReady` and the view holder's fields, keep their names and meanings. SavedCollageActivity still builds the adapter with a context and its list, exactly as before. I also update the class header comment, because it currently describes only the success paths.

A test should cover the following. A confirm whose bind-time position is past the end of the list shows the "no longer in the list" message and does not throw. A confirm after the list is reordered removes the entry that names the row's own file. A delete that fails while the file is still present keeps the entry, keeps the dialog open and leaves `dialogReady` false. A share of a file outside the provider paths shows a message instead of throwing. Open and share on a missing file start no activity.

@@ -3,13 +3,17 @@
  * constructor, each with a Glide thumbnail and open, delete and share actions. onBindViewHolder
  * wires each row's listeners to that row's File and position. Tapping the thumbnail opens
  * CollageImageViewActivity with the absolute path, and share sends the image as a FileProvider
- * content URI through a send chooser. Delete opens a confirmation dialog kept in the adapter's
+ * content URI through a send chooser. An action that cannot be carried out, because the file is
+ * gone, lies outside the shareable folders, cannot be deleted or has left the list, shows a toast
+ * naming the file and the reason instead of crashing or doing nothing. Delete opens a
+ * confirmation dialog kept in the adapter's
  * dialog field. The dialogReady flag is cleared when the dialog opens and set again on confirm,
  * cancel or dismiss, so a second dialog cannot open while one is up.
  */
 package com.cynofen.storybitvideomakerwithmusic;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -62,6 +66,14 @@
 
     }
 
+    /**
+     * Tells the user why a row action could not be carried out. A long toast is used so the file
+     * name and reason in the message can be read.
+     */
+    void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Handles one row's delete tap. It holds the row's File and the position it had at bind time,
@@ -78,6 +90,24 @@
             this.adapter = adapter;
             this.file = file;
             this.position = position;
+        }
+
+        /**
+         * Returns the list index that holds this row's file now: the bind-time position when it
+         * still matches, otherwise the first entry naming the same file, or -1 when none does.
+         * The caller owns the list and may have changed it since the row was bound.
+         */
+        int currentIndex() {
+            if (position >= 0 && position < adapter.imagePaths.size()
+                    && file.equals(new File(adapter.imagePaths.get(position)))) {
+                return position;
+            }
+            for (int i = 0; i < adapter.imagePaths.size(); i++) {
+                if (file.equals(new File(adapter.imagePaths.get(i)))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public void onClick(View view) {
@@ -118,20 +148,37 @@
             }
 
             public void onClick(View view) {
-                // The entry goes when its file is deleted or already gone. When the delete fails,
-                // the entry stays and the dialog remains open.
-                if (!file.exists() || file.delete()){
-                    // Removes by index, so position must still point at this row's path when
-                    // confirm is tapped.
-                    adapter.imagePaths.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    // notifyDataSetChanged after notifyItemRemoved rebinds every row, so the rows
-                    // that remain get new listeners carrying their shifted positions.
+                // The bind-time position may be stale if the list changed while the dialog was
+                // open, so the row's file is looked up before anything on disk is touched.
+                int index = currentIndex();
+                if (index < 0) {
+                    adapter.showError("Could not delete " + file.getName() + ": it is no longer in the list");
                     adapter.notifyDataSetChanged();
-                    Toast.makeText(adapter.context, "delete successfully", Toast.LENGTH_SHORT).show();
                     adapter.dialogReady =true;
                     adapter.dialog.dismiss();
-                }
+                    return;
+                }
+                // The entry goes when its file is deleted or already gone. When the delete fails
+                // and the file is still there, the entry stays, the user is told why, and the
+                // dialog remains open so the delete can be retried or cancelled.
+                if (file.exists() && !file.delete() && file.exists()){
+                    File folder = file.getParentFile();
+                    if (folder != null && !folder.canWrite()) {
+                        adapter.showError("Could not delete " + file.getName() + ": the folder " + folder.getName() + " is not writable");
+                    } else {
+                        adapter.showError("Could not delete " + file.getName() + ". Please try again.");
+                    }
+                    return;
+                }
+                // Removes by the index just resolved, which names this row's file.
+                adapter.imagePaths.remove(index);
+                adapter.notifyItemRemoved(index);
+                // notifyDataSetChanged after notifyItemRemoved rebinds every row, so the rows
+                // that remain get new listeners carrying their shifted positions.
+                adapter.notifyDataSetChanged();
+                Toast.makeText(adapter.context, "delete successfully", Toast.LENGTH_SHORT).show();
+                adapter.dialogReady =true;
+                adapter.dialog.dismiss();
             }
         }
 
@@ -179,6 +226,12 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A file removed since the row was bound is reported instead of opening an empty
+                // viewer.
+                if (!file.exists()) {
+                    showError("Could not open " + file.getName() + ": the file no longer exists");
+                    return;
+                }
                 // Sets the shared AdConfig.nativeLoaded flag, then passes the absolute path to the
                 // viewer under the "imagePath" extra.
                 AdConfig.nativeLoaded = true;
@@ -190,12 +243,22 @@
         holder.deleteButton.setOnClickListener(new ImageDeleteClickListener(this, file, position));
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (!file.exists()) {
+                    showError("Could not share " + file.getName() + ": the file no longer exists");
+                    return;
+                }
                 // getUriForFile throws IllegalArgumentException if the file lies outside the paths
-                // configured for this provider authority.
-                Uri uri1 = FileProvider.getUriForFile(
-                        context,
-                        "com.cynofen.storybitvideomakerwithmusic.provider",
-                        new File(file.getAbsolutePath()));
+                // configured for this provider authority, which is reported instead of crashing.
+                Uri uri1;
+                try {
+                    uri1 = FileProvider.getUriForFile(
+                            context,
+                            "com.cynofen.storybitvideomakerwithmusic.provider",
+                            new File(file.getAbsolutePath()));
+                } catch (IllegalArgumentException e) {
+                    showError("Could not share " + file.getName() + ": it is stored outside the folders this app can share from");
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("image/*");
                 intent.putExtra("android.intent.extra.SUBJECT", context.getString(R.string.app_name));
@@ -205,7 +268,11 @@
                 intent.putExtra(
                         "android.intent.extra.TEXT",
                         "\nTry this awesome application Click the link to Download now :-\n\n\"https://play.google.com/store/apps/details?id=" + context.getPackageName());
-                context.startActivity(Intent.createChooser(intent, "Share Video"));
+                try {
+                    context.startActivity(Intent.createChooser(intent, "Share Video"));
+                } catch (ActivityNotFoundException e) {
+                    showError("No app is available to share " + file.getName());
+                }
             }
         });
     }
